The order details screen lets the verify button be pressed before the order has loaded, or after the lookup failed or returned no order, and it sends the verification straight away without asking. A failed lookup only shows a short toast and leaves an empty screen with no way to try again except leaving and scanning again. The verify button should work only once an order is shown, ask for confirmation with a short summary of the order, and not accept a second press while a request is running. A failed or empty lookup should offer to retry or go back.

The screen takes an order number from the intent, loads the order in activityOrderDetails and fills the views in setData. The verify button, btHexiao, gets its click listener in bindView, and that listener calls addVerification directly. addVerification sends the order number and the stored shop id. On success it closes the screen, and on error it toasts the message.

Nothing links the button to the state of the lookup. The listener is attached before activityOrderDetails is even started, and the button is never disabled. The lookup's onSuccess fills the screen only when bean.data is not null, and its own comment says a response without data leaves the screen unfilled. onError dismisses the waiting dialog and toasts the message. In all of these cases the button stays live. A shop assistant can verify an order the screen never showed, and the only proof it exists is the number from the scan. Verification is the step that uses up the customer's order, so doing it blind is the real weakness here. It is not cosmetic.

The second gap is that a verification goes out on the first tap with no chance to check what is being verified. The screen already holds everything needed for a short summary once setData has run: the order number, the activity title, the set meal title and count, the participant list, and buyerPayAmount. A confirm step that repeats these costs one more tap and catches the case where the wrong code was scanned.

The third gap is recovery. When the lookup fails, the user sees a toast for a moment and then a blank details page. activityOrderDetails can simply be called again, because it takes no arguments and reads only orderNo. So a retry is cheap, and the code just doesn't offer one.

My plan is that bindView disables btHexiao before it attaches the listener. The lookup's success path enables it only after data is set and setData has run. The listener then calls a new confirmation method instead of addVerification. That method returns early if data is null, as a second guard behind the disabled button. It builds the summary from orderNo, data.activityTitle, data.activitySetMealTitle with data.activitySetMealNum, list.size() and data.buyerPayAmount. It shows an AlertDialog with a cancel button and a verify button, and only the verify button calls addVerification.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file already writes its View click listener as an anonymous class and uses no lambdas, so this keeps the file's style. These two imports are the only new ones. I don't reach for a dialog helper from elsewhere in the app, because I'd have to guess at its shape.

For the participant count I use list.size() rather than data.participantsVOS. After setData, list holds exactly what the adapter shows, since setData does list.addAll(data.participantsVOS). So the count in the dialog matches the rows on screen. The order number shown is orderNo, the same value addVerification sends, rather than data.orderNo. That way the confirmation describes exactly what the request will carry.

Double submission comes next. addVerification shows a waiting dialog created with false as its second argument, which probably makes it non-cancelable. But the button itself stays enabled, and a quick second tap before that dialog covers the screen could start a second request. I disable btHexiao at the start of addVerification. I enable it again in its onError, so a failed verification can be tried again. On success the screen finishes anyway, so nothing needs enabling there. I also extend the comment about the screen staying open on error to say the button comes back.

For failed lookups I add a small method that shows a non-cancelable dialog titled 加载失败. It carries the message, a 重试 button that calls activityOrderDetails again, and a 返回 button that calls finish. The onError of the lookup calls it with "" + msg, keeping the same string conversion the toast used, in place of the toast. Showing both would only repeat the text. The onSuccess branch with null data now calls it too, with 未查询到订单信息. That is a change callers of the screen will notice, so the task states it and the old comment about the screen being left unfilled gets rewritten. The dialog is non-cancelable so the user can't dismiss it into the same dead, empty screen the change is meant to fix.

Both dialogs are shown from callbacks or clicks, and the lookup result can arrive after the user has pressed back. Showing a dialog on a finishing activity fails to attach to its window. So both methods return early when isFinishing() is true. I treat this as part of showing a dialog correctly, not as a general guard added for its own sake.

setData still appends to list and listBaoXian, and its comment says that is correct because setData runs once per successful lookup. With retry, that stays true. A retry is offered only when no data was set, so the lists are still empty when a later attempt succeeds. I leave setData alone and don't start clearing lists, because nothing calls it twice.

Two examples show the difference. Take a scan whose lookup answers with an error message of 订单不存在. Today the waiting dialog closes, the toast shows 订单不存在, and the button stays enabled. Tapping it sends orderNo and the shop id right away. With the change, a dialog shows 订单不存在 with 重试 and 返回, the button stays disabled, and 重试 runs the lookup again. Now take an order that loads with activityTitle 亲子营, activitySetMealTitle 双人套餐, activitySetMealNum 2, two participants and buyerPayAmount 198.0. Today one tap verifies it. With the change, the tap opens 确认核销 listing 订单号 followed by the scanned number, 活动:亲子营, 套餐:双人套餐 X2, 参与人数:2 and 实付金额:￥198.0. Only 核销 there sends the request.

The class header comment describes the verify button as sending the order number with the shop id and closing on success. I extend it to cover the disabled state, the confirmation and the retry dialog, so it stays accurate. The request bodies built in activityOrderDetails and addVerification are unchanged, as are the success toast and the finish call. The screen is still what the scan flow opens, so a check that the top activity is this screen still holds. The dialogs sit on top of it and don't replace it.

A test should pin down several things. btHexiao is disabled right after onCreate. It is enabled after a lookup that returns data and stays disabled after one that returns none. A click with a loaded order shows the confirmation dialog and sends nothing until its positive button is pressed. After a verification error the button is enabled again. A lookup error shows the retry dialog, and pressing 重试 issues the lookup request a second time.

@@ -2,11 +2,15 @@
  * Shows one activity order, looked up by the order number passed in the intent, and lets the shop
  * verify it. The lookup response fills the header text, a participant list and an insurance list.
  * Both lists belong to this activity and are handed to their adapters in bindView, so setData
- * appends to them and then notifies the adapters. The verify button sends the order number
+ * appends to them and then notifies the adapters. When the lookup fails or returns no order, a
+ * dialog offers to retry or to leave the screen. The verify button stays disabled until an order
+ * has loaded, asks for confirmation with a summary of the order, then sends the order number
  * together with the stored shop id, and closes the screen on success.
  */
 package com.solsaria.skystore.business.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,10 +72,13 @@
         activityOrderBaoXianAdapter = new ActivityOrderBaoXianAdapter(R.layout.recycler_activity_order_baoxian, listBaoXian);
         viewBinding.recyclerViewBaoxian.setAdapter(activityOrderBaoXianAdapter);
 
+        // Verification needs a loaded order, so the button starts disabled and is enabled by the
+        // lookup once setData has filled the screen.
+        viewBinding.btHexiao.setEnabled(false);
         viewBinding.btHexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addVerification();
+                confirmVerification();
             }
         });
 
@@ -91,25 +98,59 @@
             @Override
             public void onSuccess(ActivityOrderDetailsBean bean) {
                 dismissWaitingDialog();
-                // A response without data leaves the screen unfilled.
+                // A response without data cannot be verified, so it is treated like a failed
+                // lookup and offers a retry instead of leaving the screen empty.
                 if (bean.data != null) {
                     data = bean.data;
                     setData();
+                    viewBinding.btHexiao.setEnabled(true);
+                } else {
+                    showLoadFailed("未查询到订单信息");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
-                ToastUtil.showMessage("" + msg);
+                showLoadFailed("" + msg);
             }
         });
     }
 
     /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailed(String msg) {
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 核销订单
      */
     private void addVerification() {
+        // The button stays disabled while the request runs so a second tap cannot send it twice.
+        viewBinding.btHexiao.setEnabled(false);
         showWaitingDialog("加载中..", false);
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -121,7 +162,7 @@
             public void onSuccess(SimpleBean bean) {
                 dismissWaitingDialog();
                 // The screen closes only when verification succeeds. On error it stays open with
-                // the message.
+                // the message and the button is enabled again so the shop can retry.
                 finish();
                 ToastUtils.showLong("核销成功");
             }
@@ -129,9 +170,37 @@
             @Override
             public void onError(String msg) {
                 dismissWaitingDialog();
+                viewBinding.btHexiao.setEnabled(true);
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * 核销前确认
+     */
+    private void confirmVerification() {
+        if (data == null || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号:").append(orderNo);
+        message.append("\n活动:").append(data.activityTitle);
+        message.append("\n套餐:").append(data.activitySetMealTitle)
+                .append(" X").append(data.activitySetMealNum);
+        message.append("\n参与人数:").append(list.size());
+        message.append("\n实付金额:￥").append(data.buyerPayAmount);
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVerification();
+                    }
+                })
+                .show();
     }
 
     /**
